When a swap list flags value carries a bit that has no name here, that bit can vanish without a trace. A value of 5 prints only as the no-avail flag, and the list of set bits for 4 is empty, so turning names back into a value loses data. Please have the set-bit list and the printed text also report leftover bits, in the "mask = N" wording already used for unnamed values, and have a list of names containing such an entry convert back to the right number. Malformed entries should still give null.

The trouble starts in getSetBits. It tests the value against each named flag and adds the name when the bit matches, then returns the Vector. Nothing looks at what remains once the named bits are accounted for, so any other bit is dropped. Its own comment concedes this: 4 gives an empty Vector because no known bit matches.

toString builds its text from that Vector, so it inherits the gap, but only partly. For 4 the assembled string stays empty and the method falls back to getName, which is "mask = 4" for an object that getEnum creates in its default branch. For 5 the string is not empty, because the NO_AVAIL bit matches, so the fallback never runs and the output is just SYMAPI_OPTMZR_SWAP_LFLAG_NO_AVAIL. The unnamed bit is visible when it stands alone and hidden when it has company, which is the more misleading case. SYMAPI_OPTMZR_SWAP_LIST_HD_T stores these flags as a plain long and rebuilds the object through getEnum on each read, so whatever number it holds, including an unnamed bit, can end up in this text.

I could repair toString alone by appending the remainder there, but getSetBits and getEnum(Vector) are described as reverses of each other, and that promise would stay broken. Putting the remainder into getSetBits serves both: the text picks it up through the existing loop, and callers who take the list get the full value. One entry for all leftover bits is enough, since no individual name exists for any of them. I reuse the "mask = " wording because the default branch already produces it, and I hold it in one constant so that the writing and reading sides cannot drift apart.

With that, 5 yields a Vector of SYMAPI_OPTMZR_SWAP_LFLAG_NO_AVAIL and "mask = 4", and prints as "SYMAPI_OPTMZR_SWAP_LFLAG_NO_AVAIL, mask = 4". For 4 the Vector holds the single entry "mask = 4", where it is empty today, while the printed text remains "mask = 4". Zero still lists only NONE, because its remainder is zero, and 3 still lists just the two named flags.

The way back needs matching support. Today getEnum(Vector) ends its chain of name checks by returning null for anything it does not know, so the new entry would turn a whole list into null. I let it read the number after the prefix and OR it into the result, so the list for 5 gives 1|4, which is 5 again. A side effect is that a name such as "mask = 3", which an unshared object already carries, becomes acceptable input where it gives null now. That seems right, as it is this type's own name for the value.

Input that merely starts like a mask must not start throwing. If the text after the prefix is not a number, Long.parseLong raises NumberFormatException, and I turn that into the same null that unknown names get. The Vector is untyped, so I also check that the element is a String before reading it; any other object keeps falling through to null.

Negative values deserve a thought, because the sign bit counts as a leftover bit too. I compare the remainder with zero for inequality rather than testing for greater than zero, otherwise it would be lost again. For -1 the remainder is -4, written as "mask = -4", and parseLong accepts the minus sign, so ORing it with 1 and 2 restores -1. In toString the leftover entry is used as it stands, since it is already display text and no flag constant corresponds to it. The getName fallback is then no longer expected to run, though I keep it as a safeguard and correct its comment.

A test should pin the list and text for 0, 3, 4 and 5, the round trip through getEnum(Vector) for 5 and -1, and null for both an unknown name and "mask = x". The visible risk is a caller that compares the printed text exactly or assumes every list entry is a flag name; whether one exists still has to be checked. Values made only of named flags give the same results as before.

@@ -18,6 +18,12 @@
 private final String _name;
 private final String _pretty_name1;
 private final String _pretty_name2;
+
+/**
+ * Starts the name of any value, or part of a value, that has no constant of its own; the decimal
+ * number follows it.
+ */
+private static final String MASK_PREFIX = "mask = ";
 
 
 /**
@@ -76,7 +82,7 @@
    case 0x00000002:
    return SYMAPI_OPTMZR_SWAP_LFLAG_EMPTY;
    default:
-   return new SYMAPI_OPTMZR_SWAP_LIST_FLAGS_T(l,"mask = "+l,"string not available","string not available");
+   return new SYMAPI_OPTMZR_SWAP_LIST_FLAGS_T(l,MASK_PREFIX+l,"string not available","string not available");
  }
 }
 
@@ -138,9 +144,10 @@
 
 
 /**
- * ORs together the values of the named flags; any unrecognized name makes the whole result null,
- * and an empty Vector yields 0, i.e. NONE. Example: NO_AVAIL and EMPTY give 1|2 = 3, an unshared
- * "mask = 3" object.
+ * ORs together the values of the named flags and of any "mask = N" entries, N being a decimal
+ * number; any other name makes the whole result null, and an empty Vector yields 0, i.e. NONE.
+ * Examples: NO_AVAIL and EMPTY give 1|2 = 3, an unshared "mask = 3" object; NO_AVAIL and
+ * "mask = 4" give 5.
  */
 public SYMAPI_OPTMZR_SWAP_LIST_FLAGS_T getEnum( Vector v)
 {
@@ -153,6 +160,17 @@
       l |= SYMAPI_OPTMZR_SWAP_LFLAG_NO_AVAIL.getLong();
     else if( v.get(i).equals("SYMAPI_OPTMZR_SWAP_LFLAG_EMPTY"))
       l |= SYMAPI_OPTMZR_SWAP_LFLAG_EMPTY.getLong();
+    else if( v.get(i) instanceof String && ((String) v.get(i)).startsWith(MASK_PREFIX))
+    {
+      try
+      {
+        l |= Long.parseLong( ((String) v.get(i)).substring(MASK_PREFIX.length()));
+      }
+      catch( NumberFormatException e)
+      {
+        return null;
+      }
+    }
     else
       return null;
   }
@@ -162,8 +180,8 @@
 
 /**
  * The reverse of getEnum(Vector): it lists the name of each known flag whose bit is set, and lists
- * NONE only for 0. Example: 3 gives [NO_AVAIL, EMPTY], and 4 gives an empty Vector because no
- * known bit matches.
+ * NONE only for 0. Bits that belong to no known flag follow as one last "mask = N" entry. Example:
+ * 3 gives [NO_AVAIL, EMPTY], 4 gives ["mask = 4"] and 5 gives [NO_AVAIL, "mask = 4"].
  */
 public Vector getSetBits( SYMAPI_OPTMZR_SWAP_LIST_FLAGS_T flags)
 {
@@ -175,6 +193,10 @@
     v.add("SYMAPI_OPTMZR_SWAP_LFLAG_NO_AVAIL");
   if( (l==0L && SYMAPI_OPTMZR_SWAP_LFLAG_EMPTY.getLong()==0L) || (l&SYMAPI_OPTMZR_SWAP_LFLAG_EMPTY.getLong())>0L )
     v.add("SYMAPI_OPTMZR_SWAP_LFLAG_EMPTY");
+  // Compared with != because the leftover is negative when the sign bit is set.
+  long rest = l & ~(SYMAPI_OPTMZR_SWAP_LFLAG_NO_AVAIL.getLong() | SYMAPI_OPTMZR_SWAP_LFLAG_EMPTY.getLong());
+  if( rest!=0L )
+    v.add(MASK_PREFIX+rest);
   return v;
 }
 
@@ -206,10 +228,10 @@
        String s = (String) v.get(i);
        Vector vv = new Vector();
        vv.add(s);
-       // Each name is turned back into its single-flag constant so that getNameString can pick
-       // that flag's own display text.
-       SYMAPI_OPTMZR_SWAP_LIST_FLAGS_T flagz = getEnum(vv);
-       String s2 = getNameString(flagz);
+       // Each flag name is turned back into its single-flag constant so that getNameString can
+       // pick that flag's own display text. A "mask = N" entry has no constant and is printed as
+       // it stands.
+       String s2 = s.startsWith(MASK_PREFIX) ? s : getNameString(getEnum(vv));
        if( ! string.equals(""))
        {
          string = string + ", " + s2;
@@ -219,8 +241,8 @@
          string = s2;
        }
      }
-     // The string is empty only when no known bit is set, e.g. for 4, which then prints as "mask =
-     // 4".
+     // getSetBits accounts for every bit, so the string should never be empty here; getName is
+     // only a safeguard.
      if( ! string.equals(""))
      {
        return string;
